A failed login attempt tells the user too little on the Compose email login form. Input that fails validation only produces "Invalid Credentials", with no hint about which field is wrong, and the form counts as invalid from then on, even after a later attempt passes. A login that the server rejects never opens the error dialog.

After a stopped attempt, each faulty field should carry its own message, which goes away once the entry is corrected, and the general message should give the first specific reason. A passing attempt or a cleared form should count as valid again. Server rejections should open the dialog, and a new request should close an old one.

When I follow a failed login through this class, I find three ways for it to fail, and each one is reported differently. Input can fail validation in onClickLogin, the server can answer with a code other than SUCCESS, or the call can end in onAnyError. Only the last of these reaches the Compose dialog, because only onAnyError sets showErrorMsg and loginErrorMessage.

The validation case is the weakest. The else branch of onClickLogin calls showMessage("Invalid Credentials") and sets _isValidated to false. The user cannot tell from that whether the email or the password is at fault, or whether something is simply empty. The text even reads as though a server had refused the account, although no request has been made.

The class already knows better. The private function errorMsg works through the email and the password in order and has a precise text for each problem, but onClickLogin does not use it. Calling it there would improve the general message at once. On its own that is not enough, because errorMsg returns a single string, so a user with two bad fields would learn about the second only after fixing the first.

I therefore split the checks by field. emailErrorFor returns the message for the email or null, and passwordErrorFor does the same for the password. errorMsg becomes the first non-null result of the two, with "Email/Password is not valid" as the last resort. The email is still checked before the password, and emptiness before format, so errorMsg gives the same answer as before for any credential. The comment above it, which says that the first failure wins, remains correct.

The fallback text has to stay, because onClickLogin decides with isInputDataValid, while the messages come from isEmailValid and isPasswordValid. These probably agree, but nothing in this class guarantees it. If isInputDataValid refused a credential that both field checks accept, neither field would be marked, and the general message would still say that something is wrong.

Next comes the question of how the field messages reach the form and how they go away again. One option is to store two strings when the attempt fails and clear them from text change handlers. That needs new calls from the screen for every keystroke, and a forgotten call leaves a stale message under a corrected field. I prefer to derive the messages from userCredential, which is already Compose state. With derivedStateOf, emailError and passwordError are recomputed when a new credential is set, and the screen only has to read them.

Deriving them without any condition would mark an untouched form as faulty, since an empty email already counts as an error. For that reason a private flag, showFieldErrors, holds the messages back until an attempt has been stopped by validation. From then on they follow the entered text, so a user who corrects the email sees its message disappear while the password message remains. If the user makes the email invalid again before the next attempt, its message returns, which I consider right for a form that has already been refused once.

There is one condition attached to this. The derived values react to a new value in userCredential.value, not to a change made inside the same UserCredential object. The screen probably replaces the object on each edit, because its own text fields would not recompose otherwise, but that still has to be checked when the messages are wired in. The data-binding layout gets no field messages from this work. It also calls onClickLogin, so it benefits from the more specific text passed to showMessage.

Take an attempt with both fields empty, and assume that isInputDataValid refuses it. Today the user gets "Invalid Credentials", _isValidated becomes false, and that is all. With the new lines, showMessage receives "Email field empty", emailError holds "Email field empty", and passwordError holds "Password field empty". If the user then enters an email that isEmailValid accepts, emailError turns to null without another click, while passwordError keeps its text.

The _isValidated flag needs the matching repair. At present onClickLogin only ever sets it to false, so after one bad attempt it continues to report invalid input even while a valid request is running. I set it back to true when an attempt passes validation and also in clearDate, together with switching the field messages off. It deliberately does not follow each keystroke, since it describes the last attempt, and changing that meaning could surprise an existing collector. The name and type of the flow stay as they are.

The rejected reply is a smaller gap of the same sort. Its branch in onSuccessResponse re-enables the button and calls showMessage(response.message), and its comment says outright that the Compose dialog stays hidden. Suppose the server answers with a code other than SUCCESS and the message "Account locked". Today showErrorMsg is left alone. With the new lines it becomes true and loginErrorMessage holds "Account locked", exactly as a failed call already does with its own text. Both paths now go through one helper, showLoginError, which sets the message first so that the dialog never opens with an older one.

I keep the showMessage call in that branch, because the data-binding UI may depend on it. The price is that a Compose host that also displays showMessage output could show the same text twice, and that should be looked at on the screen. The helper takes a nullable string because loginErrorMessage is already declared as one, so it accepts the server message whichever way that property is typed.

Since the dialog now opens for more failures, a new request must not start underneath an old one. checkUserCredential therefore sets showErrorMsg to false while it locks the loader and the button. I leave the dialog alone in clearDate, though. The Compose screen calls that method, and if it did so in response to a failure, hiding the dialog there would swallow the message the user is meant to read. For the same reason it is worth checking that the screen does not call clearDate directly after every click, as that would wipe the field messages immediately.

Tests should pin down the transitions rather than just the texts. A fresh view model has null in both field messages even though its credential is empty. A stopped attempt fills them and makes no request, a corrected credential clears only its own message, and both a passing attempt and clearDate bring _isValidated back to true. A reply with another code should set showErrorMsg and loginErrorMessage and leave loginSuccess false, and the next valid attempt should reset showErrorMsg before any answer arrives.

@@ -5,9 +5,15 @@
  * data-binding observables, Compose state and StateFlows, so each kind of UI can observe them. A
  * SUCCESS reply writes the token and profile fields to shared preferences before success is
  * flagged. Navigation requests go out as one-shot Event values.
+ *
+ * A failed attempt is reported by its cause. Input that does not pass validation gives each faulty
+ * field a message in emailError or passwordError, and these follow the entered text until the next
+ * valid attempt. A rejected login and a failed call both open the Compose dialog.
  */
 package net.cynetia.signup.view.login.email
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import androidx.databinding.ObservableBoolean
@@ -58,12 +64,34 @@
     val userCredential = mutableStateOf(UserCredential())
     val loginSuccess = mutableStateOf(false)
 
+    // True from an attempt stopped by validation until an attempt passes it or the form is
+    // cleared. While it is false the fields stay unmarked, so an untouched form shows no errors.
+    private val showFieldErrors = mutableStateOf(false)
+
+    /**
+     * Message for the email field, or null when there is nothing to show. It is derived from
+     * userCredential, so it is updated whenever a new credential is set there.
+     */
+    val emailError: State<String?> = derivedStateOf {
+        if (showFieldErrors.value) emailErrorFor(userCredential.value) else null
+    }
+
+    /**
+     * Message for the password field, or null when there is nothing to show. It is updated in the
+     * same way as emailError.
+     */
+    val passwordError: State<String?> = derivedStateOf {
+        if (showFieldErrors.value) passwordErrorFor(userCredential.value) else null
+    }
+
     private val _loginSuccessState = MutableStateFlow(false)
     val loginSuccessState: StateFlow<Boolean> = _loginSuccessState
 
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
 
+    // Describes the last attempt: false if validation stopped it, true if it passed. It is also
+    // true before the first attempt and after clearDate.
     val _isValidated = MutableStateFlow(true)
     private val isLoginClicked = MutableStateFlow(false)
     val loginErrorMessage = mutableStateOf<String?>("")
@@ -73,6 +101,16 @@
     fun clearDate() {
         userCredential.value = UserCredential()
         isLoginClicked.value= false
+        clearFieldErrors()
+    }
+
+    /**
+     * Removes the messages from both fields and marks the input as valid. The error dialog is not
+     * touched, because it reports a finished request and not the entered text.
+     */
+    private fun clearFieldErrors() {
+        showFieldErrors.value = false
+        _isValidated.value = true
     }
 
     private fun checkUserCredential() {
@@ -84,6 +122,8 @@
         showLoader.set(true)
         _loadingState.value = true
         disableLoginButton.set(true)
+        // The dialog of an earlier failure must not stay open over the new request.
+        showErrorMsg.value = false
         executeSuspendedCodeBlock(emailLogin) {
             apiService.getEmailLoginResponse(userInputData.value)
         }
@@ -115,9 +155,10 @@
                     _loginSuccessState.value =true
                 } else {
                     // Any code other than SUCCESS re-enables the button and shows the server
-                    // message. showErrorMsg is not set here, so the Compose dialog stays hidden.
+                    // message, both through showMessage and in the Compose dialog.
                     disableLoginButton.set(false)
                     showMessage(response.message)
+                    showLoginError(response.message)
                 }
             }
         }
@@ -134,8 +175,7 @@
         showLoader.set(false)
         disableLoginButton.set(false)
         showMsg.set(errorMessage)
-        showErrorMsg.value = true
-        loginErrorMessage.value = errorMessage
+        showLoginError(errorMessage)
     }
 
     fun onClickLogin() {
@@ -143,12 +183,15 @@
         // false.
         isLoginClicked.value = !isLoginClicked.value
         val inputData = userCredential.value
-        // On failure _isValidated becomes false, and nothing in this class sets it back to true.
+        // Valid input also clears what an earlier stopped attempt left on the form.
         if (inputData.isInputDataValid()) {
+            clearFieldErrors()
             checkUserCredential()
         } else {
-            showMessage("Invalid Credentials")
+            // Both fields can be marked at once, while showMessage gets only the first reason.
+            showFieldErrors.value = true
             _isValidated.value = false
+            showMessage(errorMsg(inputData))
         }
     }
 
@@ -169,14 +212,42 @@
      * password gives "Email field empty".
      */
     private fun errorMsg(inputData: UserCredential): String {
+        return emailErrorFor(inputData)
+            ?: passwordErrorFor(inputData)
+            ?: "Email/Password is not valid"
+    }
+
+    /**
+     * Returns what is wrong with the email, or null if it passes its checks.
+     */
+    private fun emailErrorFor(inputData: UserCredential): String? {
         return when {
             inputData.emailId.isEmpty() -> "Email field empty"
             !inputData.isEmailValid() -> "Email is not valid"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the password, or null if it passes its checks.
+     */
+    private fun passwordErrorFor(inputData: UserCredential): String? {
+        return when {
             inputData.password.isEmpty() -> "Password field empty"
             !inputData.isPasswordValid() -> "Minimum 8 characters needed in password"
-            else -> "Email/Password is not valid"
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the Compose dialog with the given message. The message is set first, so the dialog
+     * never opens with the text of an earlier failure.
+     */
+    private fun showLoginError(message: String?) {
+        loginErrorMessage.value = message
+        showErrorMsg.value = true
+    }
+
     /**
      * Mutating the UserCredential held by credential does not notify observers by itself, so a
      * text edit must call this to refresh bindings.
